The grounder's harvest rules contradict themselves. func_150897_b accepts field_150343_Z only when the material's level is exactly 3, so a better material loses a block that a weaker one can harvest. The same method has no rule for bedrock and logs, which canHarvestBlock always refuses, so the two can give opposite answers. The rules are also very hard to read and extend safely. We want them stated clearly in one place, with a higher level always at least as good as a lower one, and those three blocks refused by both methods. All other answers must stay as they are.

The harvest rules sit in two places that know nothing of each other. canHarvestBlock compares the block with three fields and refuses those. func_150897_b is one return statement made of nested conditionals, in which the block pairs are tested from the outside in while their level tests are stacked at the far end in reverse order. To learn which level field_150368_y needs, I have to count closing brackets. That layout is the real cause of the trouble, because an odd rule is nearly impossible to notice in it.

There is one such odd rule. Every listed pair uses "at least", but field_150343_Z uses equality with 3. At level 3 both forms agree, and at level 2 both refuse, so the difference only appears above 3. With a material of level 4 the present test is 4 == 3, which is false, while field_150484_ah at the same level passes 4 >= 2. A stronger tool therefore loses a block that a weaker one gets, which makes no sense for a harvest level. With a minimum of 3 the test becomes 4 >= 3 and the block is accepted.

The second fault is the disagreement over the refused blocks. canHarvestBlock returns false for field_150357_h, field_150364_r and field_150363_s. func_150897_b does not mention any of them, so they fall through to the material test. If field_150357_h has the material field_151576_e, which is probably so, the answer is true at any level, directly against the other method. For the two log fields the material test probably gives false already, but only by luck of their material and not because a rule says so.

I want one private method that takes a block and answers with the level it requires, and both public methods should ask it. Two answers are not levels: one for a block that is never harvested and one for a block that has no rule. For the first I use Integer.MAX_VALUE, so the ordinary "at least" comparison refuses it without a special branch, and canHarvestBlock can look for the same value by name. For the second I use -1, which sends func_150897_b on to the three materials as today.

A static map from block to level is the obvious alternative, since the class already builds a static set. I prefer plain comparisons. The present code reads the Blocks fields at each call, and a map would capture them once when the class loads, which ties the rules to load order for no gain on a list of sixteen blocks. Comparing with == also keeps the identity semantics exactly as they are now.

The groups have to be carried over with care, because the levels read backwards. Matching each pair with its own test gives level 1 for field_150339_S, field_150366_p, field_150368_y and field_150369_x. Level 2 goes to field_150484_ah, field_150482_ag, field_150412_bA, field_150475_bE, field_150340_R, field_150352_o, field_150450_ax and field_150439_ay. The pairs never overlap, so grouping them by level does not alter any result.

I considered letting canHarvestBlock apply the levels too, since it ignores them and accepts everything outside its three blocks. That would take away harvests players have today, both for ores below their level and for every unlisted block of another material. Its breadth looks deliberate, going by the comment above it, so it keeps its answers and only takes its refusals from the shared list. The stack argument stays unread.

For callers, the signatures and the constructor do not move, so SkeletalGrounder is still built from Initializer.SkeletalTool in the same way. Whether that tool gains field_150343_Z depends on the level of its material, which still has to be checked; only a level above 3 makes a difference. The comments that describe the equality test and the three-block comparison become false and need rewording, as does the summary at the head of the class.

A test should pin field_150343_Z at levels 2, 3 and 4, expecting false, true and true from func_150897_b. It should check one block from each level group just below and at its minimum, and all three refused blocks against both methods at a high level. An unlisted block of material field_151573_f should pass at level 0, and one of some other material should fail there while canHarvestBlock still accepts it.

@@ -1,7 +1,7 @@
 /*
- * A tool whose harvest rules are written out by hand. canHarvestBlock refuses three listed blocks,
- * func_150897_b chooses a level test for each block, and func_111206_d names and registers the
- * item.
+ * A tool whose harvest rules are written out by hand in requiredLevel. canHarvestBlock refuses the
+ * blocks marked NEVER there, func_150897_b tests the tool's level against the same list, and
+ * func_111206_d names and registers the item.
  */
 package net.SelmeVan.item.tool;
 
@@ -26,6 +26,9 @@
      * the superclass.
      */
     private static final Set blocksEffectiveAgainst = Sets.newHashSet(Block.field_149771_c);
+    // Answers of requiredLevel that are not levels: out of reach at any level, and no rule at all.
+    private static final int NEVER = Integer.MAX_VALUE;
+    private static final int NOT_LISTED = -1;
     protected ToolMaterial theToolMaterial;
 	
     public ToolGrounder(Item.ToolMaterial material)
@@ -40,9 +43,9 @@
     @Override
     public boolean canHarvestBlock(Block blockIn, ItemStack stack)
     {    	
-        // The stack is never read. cancut is true only for the three listed blocks, so every other
-        // block returns true.
-        boolean cancut = blockIn == Blocks.field_150357_h || blockIn == Blocks.field_150364_r || blockIn == Blocks.field_150363_s;
+        // The stack is never read and the level does not matter. cancut is true only for the blocks
+        // marked NEVER, so every other block returns true.
+        boolean cancut = requiredLevel(blockIn) == NEVER;
     	
     	return !cancut;
     }
@@ -51,16 +54,16 @@
     @Override
     public boolean func_150897_b(Block block)
     {
-        // The checks run in order. field_150343_Z needs func_77996_d() to be exactly 3, the other
-        // listed pairs need at least 1 or 2, and any unlisted block passes only if it has one of
-        // three materials. For example, at level 2 field_150343_Z gives false while
-        // field_150484_ah gives true.
-        return block == Blocks.field_150343_Z ? this.field_77862_b.func_77996_d() == 3 : 
-        (block != Blocks.field_150484_ah && block != Blocks.field_150482_ag ? 
-        (block != Blocks.field_150412_bA && block != Blocks.field_150475_bE ? 
-        (block != Blocks.field_150340_R && block != Blocks.field_150352_o ? (block != Blocks.field_150339_S && block != Blocks.field_150366_p ? (block != Blocks.field_150368_y && block != Blocks.field_150369_x ? (block != Blocks.field_150450_ax && block != Blocks.field_150439_ay ? 
-        (block.func_149688_o() == Material.field_151576_e ? true : 
-        	(block.func_149688_o() == Material.field_151573_f ? true : (block.func_149688_o() == Material.field_151574_g))) : this.field_77862_b.func_77996_d() >= 2) : (this.field_77862_b.func_77996_d() >= 1)) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2);
+        // A listed block needs at least its required level, which NEVER puts out of reach. An
+        // unlisted block passes only if it has one of three materials. For example, at level 2
+        // field_150343_Z gives false while field_150484_ah gives true.
+        int required = requiredLevel(block);
+        if (required != NOT_LISTED)
+        {
+            return this.field_77862_b.func_77996_d() >= required;
+        }
+        Material material = block.func_149688_o();
+        return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
     }
     
     
@@ -72,4 +75,30 @@
          GameRegistry.registerItem(this, name);
          return this;
     }
+
+    // The lowest harvest level that is enough for the block, or NEVER, or NOT_LISTED.
+    private static int requiredLevel(Block block)
+    {
+        if (block == Blocks.field_150357_h || block == Blocks.field_150364_r || block == Blocks.field_150363_s)
+        {
+            return NEVER;
+        }
+        if (block == Blocks.field_150343_Z)
+        {
+            return 3;
+        }
+        if (block == Blocks.field_150484_ah || block == Blocks.field_150482_ag
+            || block == Blocks.field_150412_bA || block == Blocks.field_150475_bE
+            || block == Blocks.field_150340_R || block == Blocks.field_150352_o
+            || block == Blocks.field_150450_ax || block == Blocks.field_150439_ay)
+        {
+            return 2;
+        }
+        if (block == Blocks.field_150339_S || block == Blocks.field_150366_p
+            || block == Blocks.field_150368_y || block == Blocks.field_150369_x)
+        {
+            return 1;
+        }
+        return NOT_LISTED;
+    }
 }
